The web page addresses each spell out the same host and /web/ directory for themselves, so moving the pages means repeating one change five times and risking a missed one. That shared part should be stated once, with every address keeping its exact present value.

Five fields point at pages under /web/: USER_AGERRMENT, USER_CONCEAL, SELFTOUR_SERVICE, SELFTOUR_RULE and SELETOUR_SHARE_URL. Each one concatenates HOST with a literal that begins with /web/, so the page directory is a fact written five times. Only the file name really differs. The share link is the easiest to overlook, because it sits apart under its own comment and ends in a query string instead of .html. If the pages moved and that field were forgotten, the app would open its own pages correctly while handing out share links to the old place.

I want one private field, WEB_ROOT, holding HOST plus /web/, with the five addresses built from it. Keeping it private means the class offers nothing new to callers and the public names stay as they are. I considered a small helper method that takes a page name, but everything here is plain concatenation, and a field fits that style with less to read. I am leaving the exchange-rate address on HOST directly: it lives under /juhe/, and a prefix used once saves nothing.

Order matters. HOST is a run-time value, so WEB_ROOT is one too, and it has to be declared above the fields that read it; Java rejects a simple-name read of a static field in an initializer that comes earlier in the class. I place it just before the page group and say so in its comment. The trailing slash belongs to WEB_ROOT, so the page names must start without one, otherwise the result would contain a double slash.

The values do not move. USER_CONCEAL is HOST followed by /web/privacy.html today, and WEB_ROOT plus privacy.html gives the same string. SELETOUR_SHARE_URL with tour id 42 appended ends in /web/selftour_share.html?id=42 both ways. A test should compare all five fields with HOST plus their full literal paths, which catches a lost or doubled slash as well as a mistyped page name.

@@ -186,19 +186,27 @@
      */
     public static final String WEIBO_LOGIN = HOST + "/app/weibo_login";
 
+    /**
+     * The common start of every page address under /web/, the share link included. It must stay
+     * above the fields that use it, since a static initializer cannot read a field declared
+     * further down by its simple name. It ends in a slash, so the page names appended to it start
+     * without one.
+     */
+    private static final String WEB_ROOT = HOST + "/web/";
+
     // Web pages opened in the app's WebView.
-    public static final String USER_AGERRMENT = HOST + "/web/user_agreement.html";
+    public static final String USER_AGERRMENT = WEB_ROOT + "user_agreement.html";
     /**
      * These are static .html pages under HOST + /web/. Because they share HOST with the API,
      * pointing the property elsewhere moves the pages too, so the target backend must serve them
      * as well.
      */
-    public static final String USER_CONCEAL = HOST + "/web/privacy.html";
-    public static final String SELFTOUR_SERVICE = HOST + "/web/selftour_service.html";
-    public static final String SELFTOUR_RULE = HOST + "/web/selftour_rule.html";
+    public static final String USER_CONCEAL = WEB_ROOT + "privacy.html";
+    public static final String SELFTOUR_SERVICE = WEB_ROOT + "selftour_service.html";
+    public static final String SELFTOUR_RULE = WEB_ROOT + "selftour_rule.html";
 
     // Share link of a self-tour; the tour id is appended.
-    public static final String SELETOUR_SHARE_URL = HOST + "/web/selftour_share.html?id=";
+    public static final String SELETOUR_SHARE_URL = WEB_ROOT + "selftour_share.html?id=";
     // Exchange rates, and the key the request sends with it (answered by the backend stand-in).
     public static final String JUHE_RATE = HOST + "/juhe/exchange/bank";
     /**
